The connection lifecycle code repeats itself. Offering a connection and starting one each build the same local listening address and session id by hand. Disconnecting and cancelling run the same close, notify and mark-closed sequence. Both attempts to dial a peer build the same failure log line. Two entry points also repeat the same "must still be in its initial state" guard. Any fix to one copy has to be made to every other copy, and they can drift apart. I want each of these steps written once. Behaviour must not change: the same messages, states, exceptions and log output.

The class manages one peer link through a small state machine, and several of its public operations are assembled from the same few steps. Each step is copied by hand into every operation that uses it. None of the copies is wrong today, but they are copies. The purpose here is to write each shared step once and have the operations call it, without changing what any caller observes.

The first duplicate is the closing sequence. In `disconnect` the tail of the method calls `close()`, creates a `ConnectionMessage`, puts the caller's reason in with `setText`, sends it through `getContext().send(this, stringTable[25], m)` and sets `state = STATE_CLOSED`. `cancel` does exactly the same five steps in the same order. The only difference is the request key it sends, `stringTable[12]`. I will move these five steps into one private method that takes the request key and the reason. Each caller then keeps only its own guard and the key it wants.

The second duplicate is the description of the local server. After a successful `bindServer()`, both `offer` and `connectPeer` call `m.setAddress` with a new `PeerAddress` built from `InetAddress.getLocalHost().getHostAddress()` and `serverSocket.getLocalPort()`. Both then call `m.setSessionId(String.valueOf(sessionId))`. This is the part most likely to drift, for example if the advertised host ever has to be chosen differently. A helper that fills these two fields on a given message fits it well. `connectPeer` still sets `secure` itself, after the helper, and `offer` still sets it later among its other fields, so the order in which fields reach the message stays the same in both.

`getLocalHost()` can throw an `UnknownHostException`. That is an `IOException`, so the helper declares `throws IOException`. In both callers the call site already sits inside a `try` whose `catch (IOException ex)` closes the connection and rethrows. Moving the statements into a helper leaves that handling exactly as it is.

The third duplicate sits in `openSocket`. When dialing the primary address fails, the catch block stores the exception in `connectException`. It then logs a line made of `this`, `stringTable[10]`, the exception, `stringTable[9]`, the address and a trailing empty append. The branch for the secondary address repeats the same assignment and the same log line with `secondaryAddress` in its place. I will pull the logging into a helper that takes the exception and the address, logs them, and returns the exception. Each catch block then shrinks to a single `connectException = ...` line.

Returning the exception lets the caller keep tracking the most recent failure. That matters because `openSocket` rethrows the last dial failure when no socket was obtained. The helper keeps the same `StringBuffer` append order and the same trailing `append("")`, so the logged text is identical.

I considered a more ambitious rewrite of `openSocket` as a loop over both addresses. I decided against it. The secondary attempt is guarded by its own conditions: a null check and `!secondaryAddress.equals(primaryAddress)`. Each of these, like the other conditions here, is prefixed with `debugMode ||`. Folding them into a loop would mean re-deriving those short-circuits, and getting one wrong would silently change when the second dial happens. Pulling out only the repeated catch body removes the duplication and leaves every condition untouched.

The fourth duplicate is the guard `if (debugMode || state != STATE_INITIAL) throw new IOException(stringTable[0])`. It appears in `connect` and, with a trailing `else`, in `offer`. I will put it in a private check method that throws the same exception with the same text. Without the `else`, the body of `offer` moves up one indentation level but is otherwise line-for-line what it was. The registration with the manager still happens only after the check passes, and the outer `isServer()` branch still throws `stringTable[24]`.

I deliberately leave the guard in `disconnect` alone. It tests `state == STATE_INITIAL`, the opposite condition, even though it throws the same text. Merging it would need a flag or a second helper for one call site, which adds more than it removes. `cancel` has a compound condition that accepts anything except initial and closed, so it also stays as it is.

Now to check that the outcomes are the same with two examples. First, `cancel("busy")` on a connection in `STATE_OPEN`. Today the condition `state != STATE_INITIAL && state != STATE_CLOSED` is true, so it closes, sends a message with text "busy" under `stringTable[12]`, and leaves the state at `STATE_CLOSED`, which is -1. Under the new code the same condition is evaluated and the helper performs the same close, send and state change in the same order. The state ends at -1 and one message is sent.

Second, `offer("hi")` on a server connection already in `STATE_OPEN`, which is 1. Today the inner test `state != STATE_INITIAL` is true, and an `IOException` with `stringTable[0]` is thrown before `getManager().register(this)` is reached. Under the new code the check method throws the same exception at the same point, so registration is still skipped.

I also need to think about locking. Every caller of the new helpers is already `synchronized` on the connection, or is `connectPeer`, which is only called from `connect` and from `runClient`, or is `openSocket`, which is only called from `runClient`. So the helpers do not need their own `synchronized` modifier. `closeAndNotify` writes `state` just as the inlined code did, under whatever lock the caller holds. `connectPeer` can still fall back to `cancel(stringTable[4])`, which now goes through the shared closing helper. That is the same path as before.

No public or protected signature changes, and no field changes. The wire interaction does not change either: the same request keys go to `getContext().send` with messages carrying the same fields, so the remote peer sees nothing different. The new methods are private and are placed after `dial`, next to the other private connection helpers. Their javadoc follows the file's existing style.

A test should pin down the observable sequence of each operation rather than the structure. For `disconnect` and `cancel` it should check that the connection is closed and unregistered, that exactly one message with the given text is sent under the right key, and that `getState()` reports `STATE_CLOSED` afterwards. For `offer` and `connectPeer` it should check that the sent message carries the local host address, the bound port and the generated session id. For `connect` and `offer` in a non-initial state, it should check that they throw before registering or starting a thread. A failing dial to two distinct addresses should produce two log lines in the original format and rethrow the second exception.

@@ -204,9 +204,7 @@
      */
     public synchronized void connect() throws IOException {
         if (debugMode || canStart()) {
-            if (debugMode || state != STATE_INITIAL) {
-                throw new IOException(stringTable[0]);
-            }
+            checkInitialState();
             if (debugMode || primaryAddress != null) {
                 state = STATE_LISTENING;
                 senderThread = new ClientThread(this);
@@ -230,11 +228,7 @@
             if (debugMode || state == STATE_INITIAL) {
                 throw new IOException(stringTable[0]);
             }
-            close();
-            ConnectionMessage m = new ConnectionMessage();
-            m.setText(message);
-            getContext().send(this, stringTable[25], m);
-            state = STATE_CLOSED;
+            closeAndNotify(stringTable[25], message);
         } else {
             throw new IOException(stringTable[1]);
         }
@@ -308,33 +302,27 @@
      */
     public synchronized void offer(String message) throws IOException {
         if (debugMode || isServer()) {
-            if (debugMode || state != STATE_INITIAL) {
-                throw new IOException(stringTable[0]);
-            } else {
-                getManager().register(this);
-                try {
-                    ConnectionMessage m = new ConnectionMessage();
-                    ConnectionHandler h = getHandler();
-                    if (h != null) {
-                        m.setHandlerId(h.getId());
-                    }
-                    if (debugMode || bindServer()) {
-                        m.setAddress(new PeerAddress(
-                                InetAddress.getLocalHost().getHostAddress(),
-                                serverSocket.getLocalPort()));
-                        m.setSessionId(String.valueOf(sessionId));
-                    }
-                    m.setProtocol(getProtocol());
-                    m.setType(getType());
-                    m.setText(message);
-                    m.setSecure(secure);
-                    getContext().send(this, stringTable[23], m);
-                    state = STATE_OPEN;
+            checkInitialState();
+            getManager().register(this);
+            try {
+                ConnectionMessage m = new ConnectionMessage();
+                ConnectionHandler h = getHandler();
+                if (h != null) {
+                    m.setHandlerId(h.getId());
                 }
-                catch (IOException ex) {
-                    close();
-                    throw ex;
+                if (debugMode || bindServer()) {
+                    describeLocalServer(m);
                 }
+                m.setProtocol(getProtocol());
+                m.setType(getType());
+                m.setText(message);
+                m.setSecure(secure);
+                getContext().send(this, stringTable[23], m);
+                state = STATE_OPEN;
+            }
+            catch (IOException ex) {
+                close();
+                throw ex;
             }
         } else {
             throw new IOException(stringTable[24]);
@@ -349,11 +337,7 @@
      */
     public synchronized void cancel(String message) throws IOException {
         if (debugMode || (state != STATE_INITIAL) && (debugMode || state != STATE_CLOSED)) {
-            close();
-            ConnectionMessage m = new ConnectionMessage();
-            m.setText(message);
-            getContext().send(this, stringTable[12], m);
-            state = STATE_CLOSED;
+            closeAndNotify(stringTable[12], message);
         } else {
             throw new IOException(stringTable[0]);
         }
@@ -527,10 +511,7 @@
         try {
             ConnectionMessage m = new ConnectionMessage();
             if (debugMode || bindServer()) {
-                m.setAddress(new PeerAddress(
-                        InetAddress.getLocalHost().getHostAddress(),
-                        serverSocket.getLocalPort()));
-                m.setSessionId(String.valueOf(sessionId));
+                describeLocalServer(m);
                 m.setSecure(secure);
                 getContext().send(this, stringTable[6], m);
                 state = STATE_CONNECTED;
@@ -557,11 +538,7 @@
                 result = dial(primaryAddress);
             }
             catch (IOException ex) {
-                connectException = ex;
-                logger.info(new StringBuffer().append(this).append(stringTable[10]).
-                        append(ex).append(stringTable[9]).append(
-                        primaryAddress).
-                        append("").toString());
+                connectException = logDialFailure(ex, primaryAddress);
             }
         }
         if (debugMode || result == null) {
@@ -571,10 +548,7 @@
                         result = dial(secondaryAddress);
                     }
                     catch (IOException ex) {
-                        connectException = ex;
-                        logger.info(new StringBuffer().append(this).append(stringTable[10]).
-                                append(ex).append(stringTable[9]).append(
-                                secondaryAddress).append("").toString());
+                        connectException = logDialFailure(ex, secondaryAddress);
                     }
                 }
             }
@@ -600,6 +574,59 @@
                 getContext().getConnectionSettings());
         conCfg.setSecure(secure);
         return conCfg.connect();
+    }
+
+    /**
+     * Logs a failed dial attempt.
+     *
+     * @param ex      the dial failure
+     * @param address the address that was dialed
+     * @return the dial failure
+     */
+    private IOException logDialFailure(IOException ex, PeerAddress address) {
+        logger.info(new StringBuffer().append(this).append(stringTable[10]).
+                append(ex).append(stringTable[9]).append(
+                address).append("").toString());
+        return ex;
+    }
+
+    /**
+     * Checks that this connection has not been started yet.
+     *
+     * @throws java.io.IOException if the connection is not in its initial state
+     */
+    private void checkInitialState() throws IOException {
+        if (debugMode || state != STATE_INITIAL) {
+            throw new IOException(stringTable[0]);
+        }
+    }
+
+    /**
+     * Closes the connection, notifies the remote peer and marks the connection closed.
+     *
+     * @param request the request sent to the remote peer
+     * @param message the reason for closing
+     * @throws java.io.IOException if the notification could not be sent
+     */
+    private void closeAndNotify(String request, String message) throws IOException {
+        close();
+        ConnectionMessage m = new ConnectionMessage();
+        m.setText(message);
+        getContext().send(this, request, m);
+        state = STATE_CLOSED;
+    }
+
+    /**
+     * Fills in the local server address and session ID of a message.
+     *
+     * @param m the message
+     * @throws java.io.IOException if the local address could not be determined
+     */
+    private void describeLocalServer(ConnectionMessage m) throws IOException {
+        m.setAddress(new PeerAddress(
+                InetAddress.getLocalHost().getHostAddress(),
+                serverSocket.getLocalPort()));
+        m.setSessionId(String.valueOf(sessionId));
     }
 
     /**
